Calling reset can leave listeners with the wrong idea of the current state. If a listener resets the machine while an event is being announced, later listeners hear of the reset first and of the older transition last. A listener that dispatches during a reset causes the same mix-up. A reset from another thread also runs listeners off the main thread and can be overwritten by an event in progress. Every listener should hear changes on the main thread, in the order they happened, even if that means after reset returns. The state itself must still be initial as soon as reset returns.

The class comment promises that events run one at a time and that listeners run on the main thread. dispatch keeps that promise with queue and the dispatching flag: an event dispatched from a listener waits until the current one is finished. reset does not take part in this scheme. It clears savedStates, replaces state and calls notifyListeners directly, on whatever thread it is called from and whatever else is in progress. Its own comment says as much, so this is a gap in the design and not a slip in one line.

The first consequence shows up when a listener calls reset. Take two listeners, L1 and L2, both registered for a type that all states match, and an event E1 that moves the machine from A to B. L1 calls reset when it hears of B. Under the present code, reset sets state to a fresh A and starts a nested round, so L1 and L2 both hear of the move from B to A. Then the outer round resumes, and L2 hears of the move from A to B. The last thing L2 learns is B, while state is A.

The second consequence is the mirror image. reset never sets dispatching, so if the machine is idle and L1 answers the reset's notification by dispatching an event that leads from A to C, dispatch finds the flag false and starts a loop in the middle of the round. L2 hears of the move from A to C first and of the move from B to A afterwards. Again L2 ends with a state that the machine has already left.

The third consequence concerns threads. handle reads state into previous, builds the next state from it and assigns state some lines later, without a lock. If another thread calls reset between the read and the assignment, the fresh initial state is overwritten and the reset is lost, although savedStates has been cleared. That same reset also runs the listeners on the calling thread, which contradicts the class comment.

The simplest remedy would be to treat reset as another entry in queue. I reject it because it would delay the state change itself. TripStateMachine calls reset, and probably some code relies on state being initial once that call returns. A queued reset would also let events dispatched earlier run in the old state first, whereas today they run in the initial state. So replacing the state has to stay immediate, and only the announcement should wait its turn.

That leads to a second list, changes, which records each replacement of state in the order it happens, together with the event that caused it, or null for a reset. A single method, enter, assigns state and appends the record while the lock on queue is held. Since both handle and reset go through enter, the order of the list always matches the order of the assignments, whichever thread made them.

The loop moves out of dispatch into drain, which always takes a waiting change before it takes an event. For an ordinary event this keeps today's order: the state is assigned, then the analytics log runs, then the listeners, then onEventAccepted, and only then the next event. A refused event still records nothing and leads only to onEventRefused. The log and onEventAccepted move into announce, which skips both when the change has no event, because a reset triggers neither today.

I considered letting only resets use the new list while handle kept notifying directly. That fails when a reset from another thread arrives after an event has been taken from queue but before handle reads state. The event would then start from the initial state and be announced ahead of the reset. With every change in one list, the reset's record comes first and is announced first.

With the new code, the first example runs as follows. E1 moves A to B, and L1 hears of it and calls reset. state becomes a fresh A at once, a record is appended, and drain returns because dispatching is true. L2 then hears of the move from A to B, onEventAccepted runs for E1, and only afterwards do L1 and L2 both hear of the move from B to A. In the second example, L1's event stays in queue until L2 has heard of the reset.

For a reset on the main thread while nothing is running, a caller sees the same as before: drain announces the change before reset returns. When the call comes from a listener, from onEventAccepted or from onEventRefused, the state is already initial on return but the listeners are told a little later. On another thread, drain posts itself to the main looper, so a failing listener no longer throws into the thread that called reset. I accept these differences because they are what correct ordering and the main-thread promise require.

The lock in handle covers the steps from reading state to enter, so the methods of the event that choose and fill the next state now run while it is held. The lock is reentrant, so a dispatch made from one of them on the same thread does not block. The log, the listeners, onEventAccepted and onEventRefused all run outside the lock, which matters because they are the places where arbitrary code is most likely to wait for another thread.

Failures need some care. Today a RuntimeException from handle clears queue and the flag and is rethrown, and I keep that. Dropping changes as well would be wrong: those states have already been entered, so listeners would never hear of a reset that did take place. Anything left in changes is therefore announced from a freshly posted drain, or earlier if another dispatch comes first. Each record is removed before it is announced, so a listener that always throws cannot make the same change repeat. The same rule applies when announcing a reset fails, so events queued during that round are dropped too.

The end of the loop deserves a check as well. Another thread may add a reset's change just after drain has found changes empty and just before it finds queue empty. The flag is then cleared while a change is waiting. It is not stranded, because reset always calls drain after recording its change, and from another thread that means a posted run that finds the flag clear. dispatch likewise calls drain after adding its event.

Tests should use a small subclass that exposes reset, with two listeners that record the states they receive. One case resets from the first listener and checks that both listeners see the same two changes in the same order, and that state is initial as soon as reset returns. Another dispatches from a listener during an idle reset. A third resets from a background thread and checks that the listeners run on the main looper. The last one makes a later listener throw after an earlier one has called reset, and checks that the reset is still announced.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current state in state and changes it only inside handle or reset. dispatch funnels
- * every event onto the main thread and through queue. handle turns an accepted event into a new
- * state built by createState, and notifyListeners tells each listener whose registered type the
- * old or new state matches. Saved states are kept apart in savedStates as JSON; transitions never
+ * Keeps the current state in state and changes it only inside enter, which handle and reset call.
+ * dispatch funnels every event onto the main thread and through queue. handle turns an accepted
+ * event into a new state built by createState. Each change waits in changes until drain announces
+ * it; notifyListeners then tells each listener whose registered type the old or new state
+ * matches. Saved states are kept apart in savedStates as JSON; transitions never
  * touch them, and only reset clears them.
  */
 package via.statemachine
@@ -24,6 +25,9 @@
  * event's analytics log and tells the listeners.
  * Events dispatched while another is being handled (from a listener) are queued and handled after
  * it; one dispatched on another thread is handed to the main thread, where the listeners run.
+ * A reset replaces the state at once but is announced in the same orderly way: on the main thread,
+ * after the change being announced and before the next event is taken, so every listener hears of
+ * the changes in the order in which they happened.
  */
 abstract class StateMachine(
     private val initialStateClass: Class<out State<*>>,
@@ -41,8 +45,13 @@
     private val savedStates = ConcurrentHashMap<String, Pair<Class<out State<*>>, String>>()
     private val queue = ArrayDeque<Event<*>>()
     /**
-     * True while a dispatch loop is draining queue; it is read and written only under the queue's
-     * lock.
+     * Holds the state changes that are made but not yet announced, oldest first. Like queue, it is
+     * touched only under the queue's lock.
+     */
+    private val changes = ArrayDeque<StateChange>()
+    /**
+     * True while drain is working through changes and queue; it is read and written only under the
+     * queue's lock.
      */
     private var dispatching = false
 
@@ -69,8 +78,24 @@
             Handler(Looper.getMainLooper()).post { dispatch(event) }
             return
         }
+        synchronized(queue) { queue.addLast(event) }
+        drain()
+    }
+
+    private fun postDrain() {
+        Handler(Looper.getMainLooper()).post { drain() }
+    }
+
+    /**
+     * Announces the waiting changes and handles the queued events until both run out, always on
+     * the main thread. Whoever adds to changes or queue calls it afterwards.
+     */
+    private fun drain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postDrain()
+            return
+        }
         synchronized(queue) {
-            queue.addLast(event)
             // Example: a listener that dispatches E2 while E1 is handled finds dispatching true
             // and returns at once. The loop below takes E2 only after E1's listeners and
             // onEventAccepted have run.
@@ -78,40 +103,71 @@
             dispatching = true
         }
         while (true) {
-            val next = synchronized(queue) {
-                // Clearing the flag in the same locked step that finds the queue empty means an
-                // event added just afterwards starts its own loop instead of being stranded.
-                queue.removeFirstOrNull() ?: run { dispatching = false; null }
-            } ?: return
             try {
+                // Changes go first: the next event is taken only when none is waiting.
+                val change = synchronized(queue) { changes.removeFirstOrNull() }
+                if (change != null) {
+                    announce(change)
+                    continue
+                }
+                val next = synchronized(queue) {
+                    // Clearing the flag in the same locked step that finds the queue empty means an
+                    // event added just afterwards starts its own loop instead of being stranded.
+                    queue.removeFirstOrNull() ?: run { dispatching = false; null }
+                } ?: return
                 handle(next)
             } catch (e: RuntimeException) {
-                // When handle fails, events still queued are dropped and the flag is cleared so
-                // the next dispatch starts a new loop. The exception reaches whoever started this
-                // loop.
-                synchronized(queue) { queue.clear(); dispatching = false }
+                // When handle or announce fails, events still queued are dropped and the flag is
+                // cleared so the next call starts a new loop. The exception reaches whoever
+                // started this loop. Changes still waiting have already happened, so they are
+                // kept and announced by a later loop.
+                val unannounced = synchronized(queue) {
+                    queue.clear()
+                    dispatching = false
+                    changes.isNotEmpty()
+                }
+                if (unannounced) postDrain()
                 throw e
             }
         }
     }
 
     private fun handle(event: Event<*>) {
-        val previous = state
+        // The lock keeps a reset on another thread from landing between reading the state and
+        // replacing it, where it would be overwritten.
+        val refusedIn = synchronized(queue) {
+            val previous = state
+            if (event.isSupportedIn(previous)) {
+                // The next state is always a new instance, even when getNextState returns the
+                // current class. It is filled before being published, so listeners never see it
+                // half set.
+                val next = createState(event.getNextState(previous), previous)
+                event.updateNextState(previous, next)
+                enter(next, previous, event)
+                return
+            }
+            previous
+        }
         // A refused event leaves the state as it is: no new state, no log and no listener call,
         // only onEventRefused.
-        if (!event.isSupportedIn(previous)) {
-            onEventRefused(event, previous)
-            return
-        }
-        // The next state is always a new instance, even when getNextState returns the current
-        // class. It is filled before being published, so listeners never see it half set.
-        val next = createState(event.getNextState(previous), previous)
-        event.updateNextState(previous, next)
+        onEventRefused(event, refusedIn)
+    }
+
+    /** Makes next the current state and records the change; the caller holds the queue's lock. */
+    private fun enter(next: State<*>, previous: State<*>, event: Event<*>?) {
         state = next
-        @Suppress("UNCHECKED_CAST")
-        (event.analyticsLog as EventAnalyticsLog<Event<*>>?)?.log(previous, event)
-        notifyListeners(next, previous)
-        onEventAccepted(event, previous, next)
+        changes.addLast(StateChange(next, previous, event))
+    }
+
+    /** Tells everyone concerned of one change; a change made by reset reaches only the listeners. */
+    private fun announce(change: StateChange) {
+        val event = change.event
+        if (event != null) {
+            @Suppress("UNCHECKED_CAST")
+            (event.analyticsLog as EventAnalyticsLog<Event<*>>?)?.log(change.previous, event)
+        }
+        notifyListeners(change.next, change.previous)
+        if (event != null) onEventAccepted(event, change.previous, change.next)
     }
 
     private fun notifyListeners(next: State<*>, previous: State<*>?) {
@@ -133,12 +189,15 @@
 
     /** Sets the machine back to a fresh initial state and forgets the saved states. */
     protected fun reset() {
-        // Unlike dispatch, this neither queues nor moves to the main thread, so listeners run on
-        // the caller's thread. No log or onEventAccepted follows.
+        // The state is replaced before this returns, on any thread. The listeners are told before
+        // this returns only when it is called on the main thread with no loop running; otherwise
+        // they are told later, on the main thread. No log or onEventAccepted follows.
         savedStates.clear()
-        val previous = state
-        state = createState(initialStateClass, null)
-        notifyListeners(state, previous)
+        synchronized(queue) {
+            // Events already in queue stay there and are handled from the initial state.
+            enter(createState(initialStateClass, null), state, null)
+        }
+        drain()
     }
 
     protected open fun onEventAccepted(event: Event<*>, previous: State<*>, next: State<*>) {}
@@ -179,4 +238,10 @@
         }
         return newState
     }
+
+    /**
+     * One replacement of the current state, kept until it is announced. event is the event that
+     * caused it, or null when reset did.
+     */
+    private class StateChange(val next: State<*>, val previous: State<*>, val event: Event<*>?)
 }
